This dialog base only passes messages to a listener that was registered through setListener. That reference is not saved. When the system recreates the dialog, for example after a rotation or after process death, the listener is gone and every notifyListener call is dropped with an error log.

Dialogs should still reach whoever hosts them in that case: the target fragment, an enclosing fragment, or the activity, as long as it implements the listener interface. An explicitly registered listener must keep precedence. Subclasses also need a way to turn the fallback off.

Today notifyListener checks getListener(), which just returns mListener. If that is non-null, it calls onMessage with the message id, the parameter and the fragment itself. Otherwise it logs an error through DebugLog and the message is lost. mListener is a plain field filled only by setListener.

This class is a DialogFragment, and its SavedState fields go through StateSaver on save and restore. mListener is not one of them, and it could not be, because it is an arbitrary object. So once the fragment manager re-instantiates the dialog, nothing calls setListener again unless the host remembers to find the fragment and re-register. In practice the dialog's buttons then lead nowhere and only an error line shows what happened.

The usual remedy for dialogs is to let the fragment find its host instead of holding a pushed-in reference. I want to keep setListener as the first choice, because existing callers rely on it. When it is null, the fragment should look for a listener in a fixed order:
- the target fragment, since that is the classic way a caller fragment marks itself as the receiver of a dialog's result;
- the chain of parent fragments, nearest first, for dialogs shown through a child fragment manager;
- finally the host activity.
Each candidate counts only if it is an instance of FragmentMessageListener, this class's own nested interface. The first match wins.

I considered caching the found listener into mListener. I decided against it. The activity or parent can be replaced by a new instance on recreation, and a cached reference would then point at a dead object, which is exactly the stale-reference problem this is meant to remove. Resolving on every notifyListener call costs a few instanceof checks and a short walk up the fragment tree, which is trivial for message traffic.

I also do not change what getListener returns. Callers may use it to learn whether something was registered explicitly, and its result should stay what it is today. The lookup therefore goes into a separate protected method, resolveListener. It starts from getListener(), so a subclass that overrides getListener still controls the first choice.

notifyListener then uses the resolved reference for both the null check and the call. The current code checks getListener() but calls mListener directly, and the new code no longer mixes the two. The error text stays exactly as it is, and it is still logged when nothing qualifies.

The option follows the pattern isStateSavingEnabled already sets: a protected boolean hook that returns true by default. I add isListenerLookupEnabled next to it. A subclass that must never deliver to anything but an explicitly registered listener can return false, and for that subclass the behaviour is exactly today's.

Example one: a dialog is shown without calling setListener, and its host activity implements FragmentMessageListener. notifyListener(3, "ok") today logs "OnFragmentMessageListener 가 설정되어 있지 않습니다." and delivers nothing. With the lookup, there is no target fragment and no parent fragment, so resolveListener reaches getActivity(), finds the interface, and the activity's onMessage receives 3, "ok" and the dialog.

Example two: setListener(L) was called, and the activity also implements the interface. Both before and after, L alone receives the message, because resolveListener returns the registered listener before looking anywhere else.

Edge cases:
- After the fragment is detached, getActivity() and getParentFragment() return null. A message sent then still ends in the error log, as today.
- If a parent fragment is itself a BaseFragmentCompat that implements the interface, it is found during the walk. A parent that does not implement it is skipped, and the walk continues upward.
- The target fragment is checked before the parents. A caller that explicitly named itself as target should win over a container that happens to implement the interface.
- getTargetFragment is deprecated in newer fragment libraries, but the class already overrides onActivityCreated from the same era, so it fits. When no target was set it simply returns null, which I expect holds across the library versions in use.

There is one change a caller can notice. Messages that used to be dropped are now delivered when a host implements the interface. A host that implements the interface for some other dialog could start receiving messages from dialogs it never registered with. That is the intended outcome, and the opt-out covers anyone who cannot accept it.

The comments must follow the behaviour:
- The header comment now says the message relay falls back to hosts.
- The interface comment says who may implement it.
- The field and setListener get a note that the reference is not saved and takes precedence.
- The comment in the error branch describes the new condition for losing a message.

A test should pin down the order of precedence:
- A registered listener beats the target fragment, the target beats a parent, a nearer parent beats a farther one, and a parent beats the activity.
- With lookup disabled, only the registered listener is used, and otherwise the error is logged.
- The fragment argument passed to onMessage is still the dialog itself.
- getListener still returns null when nothing was registered, even though a host receives the message.

@@ -3,6 +3,10 @@
  * LifecycleDispatcher, the same StateSaver handling of SavedState fields, and the same message
  * relay to a listener. Its listener interface is a separate nested type, so an implementation of
  * the other base's interface does not fit here.
+ *
+ * Because a listener set through setListener does not survive the system recreating the dialog,
+ * messages fall back to the target fragment, an enclosing parent fragment or the host activity
+ * when one of them implements the nested interface, unless a subclass turns this lookup off.
  */
 package com.ebay.kr.base;
 
@@ -19,6 +23,8 @@
 
     /**
      * Called by notifyListener with the sending fragment as its last argument.
+     * Implemented either by a listener passed to setListener, or by the target fragment, a parent
+     * fragment or the host activity, which are then found without registration.
      */
     public static interface FragmentMessageListener {
         public void onMessage(int messageId, Object parameter, Fragment fragment);
@@ -27,6 +33,10 @@
     /** 라이프사이클 콜백을 관리하는 객체 */
     private LifecycleDispatcher mLifecycleLogger = null;
 
+    /**
+     * Explicitly registered listener. Not saved with the instance state, so it is null again
+     * after the system recreates the dialog.
+     */
     private FragmentMessageListener mListener;
     
 	@Override
@@ -95,6 +105,10 @@
         return mLifecycleLogger;
     }
 
+    /**
+     * Registers the listener that receives messages. It takes precedence over any host that
+     * implements FragmentMessageListener, but it is not restored when the dialog is recreated.
+     */
     public void setListener(FragmentMessageListener listener) {
         mListener = listener;
     }
@@ -103,11 +117,44 @@
         return mListener;
     }
 
+    /**
+     * Returns the listener messages are delivered to: the one registered through setListener,
+     * or, when none is registered and lookup is enabled, the first of the target fragment, the
+     * enclosing parent fragments (nearest first) and the host activity that implements
+     * FragmentMessageListener. Returns null when nothing qualifies.
+     */
+    protected FragmentMessageListener resolveListener() {
+        FragmentMessageListener listener = getListener();
+        if (listener != null || !isListenerLookupEnabled()) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof FragmentMessageListener) {
+            return (FragmentMessageListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentMessageListener) {
+                return (FragmentMessageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof FragmentMessageListener) {
+            return (FragmentMessageListener) getActivity();
+        }
+        return null;
+    }
+
     protected void notifyListener(int messageId, Object parameter) {
-        if (getListener() != null) {
-            mListener.onMessage(messageId, parameter, this);
+        FragmentMessageListener listener = resolveListener();
+        if (listener != null) {
+            listener.onMessage(messageId, parameter, this);
         } else {
-            // No listener registered: the message is lost and an error is logged.
+            // Neither a registered listener nor a host implementing the interface: the message
+            // is lost and an error is logged.
             DebugLog.error("BaseFragment", "OnFragmentMessageListener 가 설정되어 있지 않습니다.");
         }
     }
@@ -126,4 +173,13 @@
     protected boolean isStateSavingEnabled() {
         return true;
     }
+
+    /**
+     * Whether notifyListener may look for a listener among the target fragment, the parent
+     * fragments and the host activity when none was registered through setListener.
+     * Subclasses return false to deliver only to an explicitly registered listener.
+     */
+    protected boolean isListenerLookupEnabled() {
+        return true;
+    }
 }
